A request that is aborted and then sent again can be answered with the wrong response. If the answer to the aborted sending still arrives, it is handed to that sending's callback although it was aborted, and the callback of the new sending never hears anything. Each answer should reach only the callback of the sending it belongs to, and an aborted sending should stay silent even when the same request is running again. Likewise, when two threads send the same request at once, only one should go out, as the class comment promises.

The class comment makes two promises: a request that is still running is not sent again, and an aborted one gets no callback. Both rest on the running map, which goes from the MapiRequest to the outgoing Request. The callbacks call running.remove(request) and treat any non-null result as permission to deliver. That only asks whether this request is running in some form, not whether the sending being answered is the one that is running. As long as a request is sent once, the two questions have the same answer.

They part when a request is aborted and sent again. Take a request R with callback first. exec stores R with its outgoing request, and abort removes that entry and calls network.abort. R is then sent again with callback second, so the map holds R once more. If the answer to the first sending was already on its way, its onRequestFinish removes the entry that belongs to the second sending, gets a non-null value and calls first with the old response. When the second answer arrives, remove returns null and second is never called. So an aborted caller is answered, and a waiting one is left hanging.

How often a late answer follows network.abort depends on the network layer, which I would still have to check. The existing null test in both callbacks only makes sense if such answers are possible, though, so I take them as something this class means to handle. The failure path has the same shape, and it matters at least as much: if a cancelled call is reported through onRequestFailed, which is probable for some cancellations, the stale report consumes the new entry in just the same way.

The cure is to give every sending an identity of its own. I want the map to hold a small RunningCall object that carries the outgoing request, and each callback to keep the RunningCall it was created for. Delivery then depends on running.remove(request, call), which removes the entry only if it still maps to that very call. In the example, the late first answer offers the first call while the map holds the second, so remove returns false and nothing happens. The second answer offers the second call, gets true, and second is called with its own response.

A shorter way would be to keep the Request as the map value and compare with that. The two-argument remove uses equals, however, and I would have to check how Request defines it. Two sendings of one MapiRequest may well produce equal requests, and transferRequest or a builder's process is free to hand back the same object twice. A private class that does not override equals compares by identity and leaves no such question open.

The other promise has a gap in the same bookkeeping. exec looks at containsKey at the start, but stores the entry with a plain put only after the outgoing request is ready. Two threads sending R together can both see false; the second put then overwrites the first, both requests go out, and whichever answer comes first wins. With putIfAbsent at the point of storing, the second thread gets the first thread's call back and returns without sending. I keep the early check because it spares the preparation in the ordinary case. In a true race the losing thread still prepares its request, including a builder's process, exactly as it does now.

The field has to become a ConcurrentMap, because putIfAbsent and the two-argument remove belong to that interface on every Android version, whereas Map only gained them later. abort keeps its one-argument remove: it means to stop whatever sending is current, and it takes the request to cancel from the removed call. Nothing public changes its signature, so TripMApiService, which overrides transferRequest, is unaffected.

A test should use a network service that holds its callbacks. It should send a request, abort it, send it again, then deliver the first answer followed by the second, and check that only the second callback runs and that it gets the second response. The same sequence through onRequestFailed deserves its own case. A plain abort without a second sending should stay silent, and a request whose answer has arrived should be free to go out again. The network field is private and built in the constructor, so the test will probably need reflection to put its own service there.

@@ -26,16 +26,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Sends MAPI requests through the NV network service. Each request carries the headers of the
  * registered header provider (h) and then its own; transferRequest, then a MapiRequestBuilder's
  * processors, may rewrite the outgoing request. A request that is still running cannot be sent
- * again, and an aborted one gets no callback.
+ * again, and an aborted one gets no callback, not even when the same request has been sent again
+ * by the time its late answer arrives.
  */
 public class DefaultMApiService implements MApiService {
     private final NVNetworkService network;
-    private final Map<MapiRequest, Request> running = new ConcurrentHashMap<>();
+    private final ConcurrentMap<MapiRequest, RunningCall> running = new ConcurrentHashMap<>();
 
     public DefaultMApiService(Context context) {
         this.network = new NVDefaultNetworkService.Builder(context).build();
@@ -50,6 +52,7 @@
 
     @Override
     public void exec(final MapiRequest request, final HttpCallback<MapiRequest, MapiResponse> callback) {
+        // only spares the preparation; putIfAbsent below decides who may send
         if (running.containsKey(request)) {
             return;
         }
@@ -72,18 +75,22 @@
         if (request instanceof MapiRequestBuilder) {
             outgoing = ((MapiRequestBuilder) request).process(outgoing);
         }
-        running.put(request, outgoing);
+        final RunningCall call = new RunningCall(outgoing);
+        if (running.putIfAbsent(request, call) != null) {
+            return;
+        }
         network.exec(outgoing, new RequestCallback() {
             @Override
             public void onRequestFinish(Request sent, Response response) {
-                if (running.remove(request) != null) {
+                // a late answer to an aborted call must not take the entry of a newer one
+                if (running.remove(request, call)) {
                     callback.onRequestFinish(request, toMapiResponse(response));
                 }
             }
 
             @Override
             public void onRequestFailed(Request sent, Response response) {
-                if (running.remove(request) != null) {
+                if (running.remove(request, call)) {
                     callback.onRequestFailed(request, toMapiResponse(response));
                 }
             }
@@ -92,9 +99,21 @@
 
     @Override
     public void abort(MapiRequest request, HttpCallback<MapiRequest, MapiResponse> callback, boolean mayInterruptIfRunning) {
-        Request outgoing = running.remove(request);
-        if (outgoing != null) {
-            network.abort(outgoing);
+        RunningCall call = running.remove(request);
+        if (call != null) {
+            network.abort(call.outgoing);
+        }
+    }
+
+    /**
+     * One sending of a request. It is compared by identity, so that two sendings of the same
+     * request are told apart even when their outgoing requests are equal.
+     */
+    private static final class RunningCall {
+        final Request outgoing;
+
+        RunningCall(Request outgoing) {
+            this.outgoing = outgoing;
         }
     }
 
